When the session start reply carries a verification state the landing presenter does not know, nothing happens: no flow starts, no error opens and the flow never ends, so the user is probably left waiting on the landing screen with no way forward except backing out. An empty or missing state, or a reply without any verification at all, is no better off. Any state outside the known ones, and any reply that lacks one, should open the system error screen like the other failures in the launch chain, so the user always gets an outcome.

Today initCollectorSuccessful is a chain of five comparisons on startSessionResponse.getVerification().getState(). "not_allowed" opens the business-hours error, "selfid" and "video_call" start their flows, and "not_active" or "done" end the authentication with STATUS_ERROR_NO_IDENTIFICATION_METHODS_AVAILABLE. No final else exists, and the method's own comment admits it: a state matching none of these calls nothing, so the screen stays as it is. This is the last step of the launch chain, so when it calls nothing the whole chain just stops, and the user gets no error and no way to retry.

The same gap covers states that are not really states. An empty string or null compares unequal to every literal, so it also falls through silently. A response whose getVerification() returns null is worse: each branch calls getState() on it and throws inside a presenter callback, which the model probably does not expect.

Every other failure in this presenter already has a clear answer: network problems open ERROR_NETWORK, a missing session token ERROR_SESSION_FINAL, and everything else ERROR_SYSTEM. An unexpected reply from the back end fits the last group, so I send the missing and unknown cases to view.openError(VeriffConstants.ERROR_SYSTEM). I prefer that to ending the authentication with the no-identification-methods status, because that status says something specific about the session that an unknown state does not prove, and the error screen is what onInvalidSessionData already uses for bad session data.

I read the state once into a local, null-safe on the verification object, then check the missing case first with TextUtils.isEmpty, which the file's TextUtils import already covers. The known comparisons stay in their current order with the same LangUtils.stringEquals calls, and "done" keeps its TextUtils.equals, so the matching stays as it is today. A closing else logs the unrecognised state and opens the system error. Reading the state once also means getVerification() is no longer called up to five times per reply.

I also move the state literals into private constants next to TAG. That is not essential to the fix, but once the method needs a final else that means "none of the names above", having the accepted names in one place makes it obvious what counts as known, and the next state the back end adds becomes a constant plus a branch. The values are the same strings, so nothing sent to or read from the server changes.

Two comments become wrong or incomplete. The javadoc of initCollectorSuccessful says an unmatched state calls nothing. I reword it to say that a missing verification, an empty state or an unknown one opens the system error. The class header lists how failures map to error screens, and I add that a missing or unrecognised verification state counts as one of those failures.

As examples, a reply with state "paused" today triggers nothing and the landing screen stays as it was. Under the new lines it logs "Unknown verification state paused" and opens ERROR_SYSTEM. A reply with state "selfid" starts the selfId flow before and after. A reply with state "" does nothing today and opens ERROR_SYSTEM afterwards. A reply whose verification is null throws today and opens ERROR_SYSTEM afterwards.

A test should check each known state against its current view call, so the refactor is shown to change nothing there. It should also cover "paused", "", a null state and a null verification, each of which must call openError with ERROR_SYSTEM exactly once and no other view method. One more case worth pinning is a state in a different case such as "SELFID": LangUtils.stringEquals is probably case-sensitive, in which case that state now lands in the unknown branch, and that behaviour should be written down rather than discovered later. Callers see nothing new except that the view now gets an error where it used to get nothing, and that a reply without verification no longer throws.

@@ -3,7 +3,8 @@
  * to do next, holding no state beyond the two references. The launch chain goes onViewCreated,
  * channel setup, push token upload, browser id, Collector, then initCollectorSuccessful branches
  * on the verification state. Failures along the chain map to error screens: network failures to
- * ERROR_NETWORK, a missing session token to ERROR_SESSION_FINAL, the rest to ERROR_SYSTEM. A
+ * ERROR_NETWORK, a missing session token to ERROR_SESSION_FINAL, the rest to ERROR_SYSTEM; a
+ * verification state that is missing or not recognised counts as such a failure too. A
  * registered document becomes a list of capture steps handed to the view as an AuthenticationFlow.
  */
 package mobi.evraren.veriff.views.landing;
@@ -28,6 +29,12 @@
 
 	private static final Log logger = Log.getInstance(TAG);
 
+	private static final String STATE_NOT_ALLOWED = "not_allowed";
+	private static final String STATE_SELF_ID = "selfid";
+	private static final String STATE_VIDEO_CALL = "video_call";
+	private static final String STATE_NOT_ACTIVE = "not_active";
+	private static final String STATE_DONE = "done";
+
 	private LandingMVP.View view;
 	private LandingMVP.Model model;
 
@@ -75,28 +82,42 @@
 	/**
 	 * "not_allowed" opens the business-hours error, "selfid" and "video_call" start their flows,
 	 * and "not_active" or "done" end the flow unsuccessfully with the no-identification-methods
-	 * status. A state matching none of these calls nothing, so the screen stays as it is.
+	 * status. A response without verification, an empty state or a state matching none of these
+	 * opens the system error, so the launch chain never stops without an outcome.
 	 */
 	@Override public void initCollectorSuccessful(@NonNull StartSessionResponse startSessionResponse)
 	{
-		if (LangUtils.stringEquals(startSessionResponse.getVerification().getState(), "not_allowed"))
+		String state = startSessionResponse.getVerification() != null
+				? startSessionResponse.getVerification().getState()
+				: null;
+		if (TextUtils.isEmpty(state))
+		{
+			logger.d("Verification state is missing, opening error - SYSTEM");
+			view.openError(VeriffConstants.ERROR_SYSTEM);
+		}
+		else if (LangUtils.stringEquals(state, STATE_NOT_ALLOWED))
 		{
 			view.openError(VeriffConstants.ERROR_BUSINESS_HOURS);
 		}
-		else if (LangUtils.stringEquals(startSessionResponse.getVerification().getState(), "selfid"))
+		else if (LangUtils.stringEquals(state, STATE_SELF_ID))
 		{
 			logger.d("Starting selfId flow");
 			view.startSelfIdFlow();
 		}
-		else if (LangUtils.stringEquals(startSessionResponse.getVerification().getState(), "video_call"))
+		else if (LangUtils.stringEquals(state, STATE_VIDEO_CALL))
 		{
 			logger.d("Starting video call flow");
 			view.startVideoCallFlow();
 		}
-		else if (LangUtils.stringEquals(startSessionResponse.getVerification().getState(), "not_active") ||
-				TextUtils.equals(startSessionResponse.getVerification().getState(), "done"))
+		else if (LangUtils.stringEquals(state, STATE_NOT_ACTIVE) ||
+				TextUtils.equals(state, STATE_DONE))
 		{
 			view.endAuthenticationWithCode(false, VeriffConstants.STATUS_ERROR_NO_IDENTIFICATION_METHODS_AVAILABLE);
+		}
+		else
+		{
+			logger.d("Unknown verification state " + state + ", opening error - SYSTEM");
+			view.openError(VeriffConstants.ERROR_SYSTEM);
 		}
 	}
 
